When loading the main-page picture ids fails, the listener only receives a null list. A screen cannot tell whether the request never got through, the server turned it down, or the answer could not be read, so it cannot choose between offering a retry and showing the server's own explanation.

Let a listener that wants it learn which of these three happened, along with the server's reason text when the server turned the request down. It should hear this just before the usual null list. Listeners that do not ask must notice no difference.

Every failure path here ends in the same call, `listener.getLoadMsg(null)`. Both `onFailure` overloads make it, and so do the branch for an unwelcome reason and the `JSONException` handler. Each of those places knows something different about what went wrong, and all of it is lost at the moment of reporting. The status code is a parameter that nobody reads, and the server's reason is already held in `result` when the null goes out.

The null list has to stay. `FragmentOne` implements `IsLoadListener` and passes itself to the constructor, so adding a method to that interface would stop it compiling, and sending anything but null on failure would change what it receives. The addition therefore has to be something a listener opts into. I make it a second interface, `IsLoadFailListener`, extending the first with one method, `getLoadFail(int fail, String reason)`. An object implementing it fits the existing constructor parameter as it is, so no new constructor is needed.

I considered a setter for a separate failure callback, but a caller would then have to remember a second step after building the object, and there would be two listener fields to keep in line. A getter for the last failure is weaker still: the callback receives only the list, so the caller would need to keep a reference to this object just to ask why it failed. Extending the listener type delivers the cause where the result already arrives.

Three causes seem enough: `FAIL_REQUEST`, `FAIL_REASON` and `FAIL_BODY`. They match the choices a screen actually has. It can offer a retry, show the server's text, or treat the answer as broken. Plain int constants inside the interface keep this light. The reason string is passed only with `FAIL_REASON`, because only that branch has such a text in hand; the other two pass null, and the comment on the method says so.

The subtle part is `onFailure`. It looks as if it always means the request failed, but the JSON handler probably also calls it when a successful response carries a body that does not parse. Labelling that as a request failure would mislead the caller. I therefore look at the status code: 200 to 299 means the server did answer and the body is at fault, so it becomes `FAIL_BODY`; anything else is `FAIL_REQUEST`. I prefer this to testing the throwable for `JSONException`, since an error status with an unparsable page may carry that exception too, and there the error status is the better explanation.

Some concrete cases. With status 0 and no connection, the listener gets `getLoadMsg(null)` today; an opted-in one will get `getLoadFail(1, null)` and then `getLoadMsg(null)`. If the server answers with the reason "no area", today it is again just null, while the new sequence is `getLoadFail(2, "no area")` followed by null. An `onFailure` arriving with status 200 gives `getLoadFail(3, null)` and then null. A plain `IsLoadListener` sees the single null call in all three.

The order matters, so it lives in one helper, `notifyFail`, which all four failure sites use. The cause goes first so that it is already known when the null list arrives and the screen decides what to draw. The helper checks the listener's type and then calls `getLoadMsg(null)` regardless, so no path can report a cause and forget the list. The comment in the string overload of `onFailure` speaks of calling the listener directly, which stops being true, so I reword it.

Tests should drive `MyAsyncHttp` directly with a recording listener. They should pin the order of the two calls, the cause for statuses 0, 199, 200, 299, 300 and 500 through both overloads, the reason text for a refusal, and `FAIL_BODY` when `onSuccess` meets a `JSONException`. One more should use a plain listener and check that it receives exactly one null, and a successful load should produce no `getLoadFail` call at all.

@@ -38,6 +38,25 @@
 		public void getLoadMsg(List<String> ids);
 	}
 	
+	/**
+	 * A listener that also wants to know why a load failed. getLoadFail is called just before
+	 * getLoadMsg(null).
+	 */
+	public interface IsLoadFailListener extends IsLoadListener{
+		/** The request failed: no connection, or an HTTP error status. */
+		int FAIL_REQUEST = 1;
+		/** The server answered with a reason other than ok. */
+		int FAIL_REASON = 2;
+		/** The server answered, but the body could not be read as expected. */
+		int FAIL_BODY = 3;
+		
+		/**
+		 * @param fail one of the FAIL_ constants
+		 * @param reason the server's reason text for FAIL_REASON, otherwise null
+		 */
+		public void getLoadFail(int fail, String reason);
+	}
+	
 	public AsyncHttpisLoadMainPic(Context mContext,IsLoadListener listener, String url,
 			String areaid,String orgid)
 	{
@@ -52,13 +71,13 @@
 	{
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			listener.getLoadMsg(null);
+			notifyFail(failOfStatus(statusCode), null);
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Calls the listener directly instead of delegating, with the same null result as the
+			// Reports the failure itself instead of delegating, with the same outcome as the
 			// JSON overload.
-			listener.getLoadMsg(null);
+			notifyFail(failOfStatus(statusCode), null);
 		}
 		
 		@Override
@@ -82,15 +101,35 @@
 					listener.getLoadMsg(ids);
 				}else{
 					// 请求出错
-					listener.getLoadMsg(null);
+					notifyFail(IsLoadFailListener.FAIL_REASON, result);
 				}
 
 			} catch (JSONException e) {
 				// JSon解析出错
-				listener.getLoadMsg(null);
+				notifyFail(IsLoadFailListener.FAIL_BODY, null);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reports a failure: first the cause, to a listener that asks for it, then the null list.
+	 */
+	private void notifyFail(int fail, String reason){
+		if(listener instanceof IsLoadFailListener)
+		{
+			((IsLoadFailListener) listener).getLoadFail(fail, reason);
+		}
+		listener.getLoadMsg(null);
+	}
+	
+	private int failOfStatus(int statusCode){
+		// onFailure with a success status means the body could not be parsed.
+		if(statusCode >= 200 && statusCode < 300)
+		{
+			return IsLoadFailListener.FAIL_BODY;
+		}
+		return IsLoadFailListener.FAIL_REQUEST;
 	}
 	
 	public void cancleRequest(){
